The product save handler repeats the same rule four times for reading the sell price, buy price, stock and minimum stock: an empty field counts as 0 and a comma is accepted as the decimal separator. Negative values are then rejected by a separate combined check. Every message is also shown through the same long toast call. This makes it easy for one field to drift from the others when the rules change. The parsing rule should exist once and the toasts should be shorter. Users must see exactly the same validation, messages and durations as today.

Today onClick reads six text fields and then validates the four numeric ones inside one try block. Each of those four lines has the same shape. It tests whether the string is empty, yields 0 if so, and otherwise calls Double.parseDouble on the text with "," replaced by ".". After all four are parsed, one condition checks whether any of them is below zero and throws a NumberFormatException to reach the same catch. The catch shows the "Prix ou stock invalide" toast and returns.

The duplication has a cost. If the parsing rule changes, for example to allow a thousands separator, four lines must be changed in exactly the same way. The negative check sits apart from the parsing, so adding a fifth amount would need two separate edits.

The toasts repeat themselves in a similar way. Each one is Toast.makeText(activity, …, duration).show(). The update result is the worst case. It is a single statement with two ternaries on updated > 0, one for the text and one for the duration.

I want one small static method that turns the text of one field into a non-negative double. It treats an empty string as 0, replaces the comma, and throws a NumberFormatException for a negative result. Then the try block becomes four calls, one per field, with the same catch. I fold the negative check into the method rather than keeping the combined condition. The rule "a field is a non-negative amount" then applies to each field on its own, and the comment about negatives reusing the parse-failure path moves onto the method, where it stays true.

One ordering detail changes. Today all four strings are parsed before the sign check runs. With the method, a negative sell price throws before the buy price is parsed. The only outcome of either path is the same catch block, the same long toast and the same early return, so nothing a user can observe changes. The primitives sp, bp, st and ms are either all assigned or the method returns, exactly as before.

Some example values. For sell "12,5", the current line gives 12.5 and the new call gives 12.5. For buy "-3" with valid other fields, the current code parses -3, then the combined condition throws. The new method throws while handling buy. Both end in "Prix ou stock invalide" with Toast.LENGTH_LONG and the dialog left open. For "abc", Double.parseDouble throws NumberFormatException in both versions. An empty min still becomes 0. For "NaN", the comparison against zero is false in both versions, so it is accepted either way. I don't change that here, because this is a refactor, not a change to validation.

For the toasts, I add a private instance method that takes an already-localized message and a duration. I keep the call to activity.localize at each call site instead of having the method accept the three language strings. The exception toast appends ex.getMessage() to a localized prefix, so a version that takes three strings would not fit every call. One signature keeps it simple.

For the update result, I replace the double ternary with an if/else on updated > 0. It shows "Produit modifié" with LENGTH_SHORT or the failure text with LENGTH_LONG. Both branches still fall through to the dismiss, as the comment above them says. The exception path still shows its toast and returns. In insert mode, the failure toast and the "Produit ajouté" toast switch to the same method and keep their durations.

No names that callers rely on change. The constructor and the public fields stay as they are. Both new methods are private, so the construction in ProduitActivity compiles unchanged. No imports change: Toast is already imported and the parsing uses only Double and String.

A test should pin down the parsing on its own. Empty gives 0, "12,5" gives 12.5 and "7" gives 7. A negative value and text that cannot be parsed should both raise NumberFormatException. The handler should show the invalid-amount toast and leave the dialog open when any single field is negative, whichever field it is.

@@ -64,6 +64,21 @@
         this.activeBox = activeBox;
     }
 
+    /**
+     * Parses an optional amount from the form. An empty field counts as 0 and a comma decimal
+     * separator is accepted, so "12,5" becomes 12.5. Negative values throw the same
+     * NumberFormatException as unparseable text, so both get the same message.
+     */
+    private static double parseNonNegative(String text) {
+        double value = text.isEmpty() ? 0 : Double.parseDouble(text.replace(",", "."));
+        if (value < 0) throw new NumberFormatException();
+        return value;
+    }
+
+    private void toast(String message, int duration) {
+        Toast.makeText(activity, message, duration).show();
+    }
+
     @Override
     public final void onClick(View view) {
         String barcode = TextHelper.textOf(barcodeInput);
@@ -78,22 +93,18 @@
 
         // Designation is the only required field; the barcode may be left empty.
         if (TextUtils.isEmpty(des)) {
-            Toast.makeText(activity, activity.localize("Désignation obligatoire", "Name required", "التسمية ضرورية"), Toast.LENGTH_SHORT).show();
+            toast(activity.localize("Désignation obligatoire", "Name required", "التسمية ضرورية"), Toast.LENGTH_SHORT);
             return;
         }
 
         double sp, bp, st, ms;
         try {
-            // An empty field counts as 0, and a comma decimal separator is accepted, so "12,5"
-            // becomes 12.5.
-            sp = sell.isEmpty() ? 0 : Double.parseDouble(sell.replace(",", "."));
-            bp = buy.isEmpty() ? 0 : Double.parseDouble(buy.replace(",", "."));
-            st = stock.isEmpty() ? 0 : Double.parseDouble(stock.replace(",", "."));
-            ms = min.isEmpty() ? 0 : Double.parseDouble(min.replace(",", "."));
-            // Negative values reuse the parse-failure path, so both get the same message.
-            if (sp < 0 || bp < 0 || st < 0 || ms < 0) throw new NumberFormatException();
+            sp = parseNonNegative(sell);
+            bp = parseNonNegative(buy);
+            st = parseNonNegative(stock);
+            ms = parseNonNegative(min);
         } catch (Exception ex) {
-            Toast.makeText(activity, activity.localize("Prix ou stock invalide", "Invalid price or stock", "الثمن أو المخزون غير صحيح"), Toast.LENGTH_LONG).show();
+            toast(activity.localize("Prix ou stock invalide", "Invalid price or stock", "الثمن أو المخزون غير صحيح"), Toast.LENGTH_LONG);
             return;
         }
 
@@ -124,10 +135,13 @@
                 int updated = activity.database.updateProduct(product);
                 // The return value is treated as an affected-row count: zero shows an error toast
                 // but still falls through to dismissing the dialog.
-                Toast.makeText(activity, updated > 0 ? activity.localize("Produit modifié", "Product updated", "تم تعديل المنتج") : activity.localize("Erreur: modification échouée", "Error: update failed", "خطأ: فشل التعديل"), updated > 0 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
+                if (updated > 0)
+                    toast(activity.localize("Produit modifié", "Product updated", "تم تعديل المنتج"), Toast.LENGTH_SHORT);
+                else
+                    toast(activity.localize("Erreur: modification échouée", "Error: update failed", "خطأ: فشل التعديل"), Toast.LENGTH_LONG);
             } catch (Exception ex) {
                 // An exception from updateProduct returns early, so the dialog stays open.
-                Toast.makeText(activity, activity.localize("Erreur: ", "Error: ", "خطأ: ") + ex.getMessage(), Toast.LENGTH_LONG).show();
+                toast(activity.localize("Erreur: ", "Error: ", "خطأ: ") + ex.getMessage(), Toast.LENGTH_LONG);
                 return;
             }
         } else {
@@ -148,10 +162,10 @@
             v.put("utiliser_messages_produit", 0);
             // A failed insert (-1) keeps the dialog open with the input intact.
             if (db.insert("produit", null, v) == -1) {
-                Toast.makeText(activity, activity.localize("Erreur: ajout échoué", "Error: add failed", "خطأ: فشل الإضافة"), Toast.LENGTH_LONG).show();
+                toast(activity.localize("Erreur: ajout échoué", "Error: add failed", "خطأ: فشل الإضافة"), Toast.LENGTH_LONG);
                 return;
             }
-            Toast.makeText(activity, activity.localize("Produit ajouté", "Product added", "تمت إضافة المنتج"), Toast.LENGTH_SHORT).show();
+            toast(activity.localize("Produit ajouté", "Product added", "تمت إضافة المنتج"), Toast.LENGTH_SHORT);
         }
         // A failure while dismissing or refreshing is shown in an alert and printed, instead of
         // escaping the click handler.
